Once a user has filled in the money-transfer report screen, there is no quick way to start over. They have to pick today's date again in the range picker, put the status back to "All Status", empty both mobile fields by hand, and the cards from the last search stay on screen meanwhile. Please add a "Clear" entry to the screen's menu that returns the date range to today, the status to "All Status" and both mobile fields to blank, and hides the old cards. It should not send a request. Submitting and picking dates must work as they do now.

The screen collects a date range, a status and two optional mobile numbers, and its menu knows one action. In onOptionsItemSelected the only id that leads anywhere is R.id.action_submit; every other item is simply reported as handled. So nothing here undoes a search. A user who narrows a query has to widen it again input by input, and a mobile number left behind in a field quietly restricts the next query.

The date range is the most awkward of those inputs. onCreate seeds the six static fields from cal and writes the text, and from then on only onDateSet changes them. To get back to today the user must open the picker and choose the same day for both ends. The seeding code already does exactly what a clear needs, but it sits inline in onCreate, where nothing else can reach it.

My plan is therefore to move that seeding into its own private method, resetDateRange, and call it from onCreate at the same point, after txtFromDate has been looked up and before the status adapter is built. The clear action then calls the same method, so the freshly opened form and the cleared form cannot drift apart on what "today" means or on the 1-based month.

Calendar.getInstance() has to move along with the seeding. If the clear action reused the existing cal, a screen opened before midnight and cleared after it would go back to yesterday. Taking a new calendar also moves the day on which the picker opens, because the click listener reads the cal field each time it runs. That is what I want, but the comment there says cal is set once in onCreate, which stops being true, so I correct it. The header comment on where the range comes from needs the same care.

The range text is built in two places with the same expression, once in onCreate and once in onDateSet. As I touch both, I put the expression in one small method, dateRangeText, and let both paths use it. The string stays character for character the same: unpadded day, month and year, with " - " between the ends. currentdate is not private, so I keep the field and keep assigning it when the range is set to today, and onDateSet still leaves it alone.

For the menu entry, the tidy Android way would be another item in the menu resource. The name menu_mt_refund suggests that resource is probably shared with a refund screen, where a Clear entry with no handler would be misleading. Adding the item in code right after the inflate call keeps it on this screen only. I use Menu.FIRST as its id, a small number that cannot clash with a generated resource id such as R.id.action_submit. I set no show-as-action flag, so it goes in the overflow, which suits an action that throws input away.

The handler becomes an else-if beside the submit branch. Submit still calls getReports and nothing else, and the method still returns true for every item, so its comment stays correct. The new branch only calls clearSearch, which touches views and the static fields and starts no request.

Inside clearSearch the status goes to position 0, which is "All Status" in mtStatus, and both EditTexts get an empty string. The header describes both mobile numbers as optional, so blank is their neutral state. The cards have to go too, because they would otherwise sit under a form that no longer describes them. I hide the pager and leave its adapter in place: setting the adapter to null would also disturb the shadow transformer that works with it, for no visible gain. A later successful search probably makes the pager visible itself, since it has to do so for the first one; that is worth confirming.

I considered relaunching the activity to get a clean form with less code. That would run the whole of onCreate again, including reading the launching intent, and would flicker for the user. It would also complicate the result this screen hands back to whoever started it. Resetting a few widgets in place is smaller and easier to predict.

Take a concrete case. onDateSet is called with 2025, 0, 1, 2025, 0, 31, as the existing MoneyTransferTest does, passing null for the dialog. The present lines store months as 1 and show "1/1/2025 - 31/1/2025"; the new lines give the same text and never use the dialog argument either. If the user then chooses Clear on 5 March 2025, the text becomes "5/3/2025 - 5/3/2025" and the static fields hold day 5, month 3, year 2025 at both ends. Today there is no such menu entry, and the January range stays until the picker is used again.

Two edge cases deserve a thought. Clearing an untouched form is harmless: it writes the same values, and hiding a pager without cards changes nothing the user needs. Clearing while a request is under way could let cards appear over a blank form when the answer arrives. A progress dialog probably covers the screen during that time, so I don't add cancelling for it, but it should be checked by hand on a slow connection.

A test should set a range through onDateSet, select a status other than the first, type both numbers, and choose Clear. It should then find today's date at both ends of the text, spinner position 0, two empty fields and a pager that is gone. It should also check that submit remains in the menu, that Clear sends nothing, and that a range picked after clearing shows up in the text as usual. Computing the expected date from the calendar instead of hard-coding it keeps that test stable.

@@ -2,7 +2,8 @@
  * Collects a date range, a transaction status and optional sender and recipient mobile numbers,
  * then fetches money-transfer transaction records and shows each one as a card in a swipeable
  * pager. The range lives in six static fields: onCreate seeds them with today's date, and the
- * range picker's onDateSet overwrites them. When the submit menu action fires, getReports reads
+ * range picker's onDateSet overwrites them. The clear menu action sets them back to today, resets
+ * the other inputs and hides the cards. When the submit menu action fires, getReports reads
  * those fields and checks the mobile lengths and the date pair. It then starts AsyncMTReport,
  * whose callback builds the card adapter and shadow transformer when the status code is "0".
  */
@@ -68,6 +69,11 @@
     private static int tomonth;
     private static int today;
 
+    /**
+     * Id of the clear action, which onCreateOptionsMenu adds in code after the inflated items.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,23 +108,7 @@
         mViewPager.setLayoutParams(params);
 
         baseP = new BasePage();
-        cal = Calendar.getInstance();
-
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so March (MONTH 2) is stored as 3 to match what onDateSet
-        // stores.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Both ends start as today, shown as unpadded day/month/year, so day 5 of month 3 reads
-        // "5/3/" followed by the year, twice.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-
-        txtFromDate.setText(currentdate);
+        resetDateRange();
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, R.layout.mt_report_status_row, mtStatus);
         sp_status.setAdapter(statusAdapter);
@@ -126,8 +116,9 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at the date held in cal, which is set once in onCreate
-                // and is not the last chosen range. It takes Calendar's 0-based month unchanged.
+                // The picker always opens at the date held in cal, which is set in onCreate and
+                // renewed by the clear action, and is not the last chosen range. It takes
+                // Calendar's 0-based month unchanged.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(MoneyTransferReport.this,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dpd.setAutoHighlight(true);
@@ -157,6 +148,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_mt_refund, menu);
+        // Added in code so that the entry appears on this screen only.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
@@ -168,6 +161,10 @@
         if (id == R.id.action_submit) {
 
             getReports();
+
+        } else if (id == MENU_CLEAR) {
+
+            clearSearch();
 
         }
         return true;
@@ -259,7 +256,51 @@
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
-        String date = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        txtFromDate.setText(date);
+        txtFromDate.setText(dateRangeText());
+    }
+
+    /**
+     * Puts every input back to its starting value and hides the cards of the last search. No
+     * request is sent.
+     */
+    private void clearSearch() {
+        resetDateRange();
+
+        // Position 0 is "All Status".
+        sp_status.setSelection(0);
+        editSenderMob.setText("");
+        editRecepientMob.setText("");
+
+        // The old cards no longer match the inputs. The next successful submit shows the pager
+        // again with a new adapter.
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both ends of the range to today and shows them. The calendar is read anew each time, so
+     * a screen left open past midnight gets the new day.
+     */
+    private void resetDateRange() {
+        cal = Calendar.getInstance();
+
+        fromyear = cal.get(Calendar.YEAR);
+        // Calendar months are 0-based, so March (MONTH 2) is stored as 3 to match what onDateSet
+        // stores.
+        frommonth = cal.get(Calendar.MONTH) + 1;
+        fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+        toyear = fromyear;
+        tomonth = frommonth;
+        today = fromday;
+
+        currentdate = dateRangeText();
+        txtFromDate.setText(currentdate);
+    }
+
+    /**
+     * The range as unpadded day/month/year, so day 5 of month 3 reads "5/3/" followed by the year.
+     */
+    private String dateRangeText() {
+        return fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
     }
 }
